The title truncation in the base screen is written so that both branches call titleTv.setText, and the null handling, length rule and view update are tangled in one method. The shortening rule should be a single pure step, with the view set exactly once. The visible titles must stay exactly the same.

Today updateTitle does several things in one body. It fetches getTitleText, replaces null with an empty string, and measures the length. Then it branches: at 13 characters or fewer it calls titleTv.setText(title). Above that it rebuilds title from the first 6 characters, "..." and the last 6 characters, and calls titleTv.setText(title) a second time. The view update is repeated in both branches only because the string decision and the UI write are not separated. The string rule also cannot be reasoned about or checked on its own without a TextView.

I want to pull the decision into a private static helper that takes the raw title and returns the text to show. updateTitle then becomes a single titleTv.setText call on the helper's result. I am not changing the signature or visibility of updateTitle, because subclasses such as the weather and ledger screens probably call it when their title changes. I am also keeping getTitleText abstract as it is. Making the helper static and private keeps it free of view state and out of the subclass API. I place it at the end of the class so updateTitle stays short and readable where it is.

Behaviour must not move. A null title still ends up as an empty string on the view. A title of length 13 or less is returned untouched. Longer titles keep the same substring bounds, 0 to 6 and length minus 6 to length. For "Weather" (7 characters) both the old and new code show "Weather". For "ABCDEFGHIJKLMN" (14 characters) both show "ABCDEF...IJKLMN", which is 15 characters. The explanatory comment moves with the rule into the helper, so it still describes the code beside it. A test should pin null, exactly 13 characters, exactly 14 characters, and a long title.

Nothing else in the class needs to change. initLayout still calls updateTitle after binding, so titleTv is non-null when the helper's result is applied.

@@ -90,22 +90,23 @@
     public abstract String getTitleText();
 
     public void updateTitle() {
-        String title = getTitleText();
+        titleTv.setText(shortenTitle(getTitleText()));
+    }
+
+    public abstract @DrawableRes
+    int getBgResId();
+
+    private static String shortenTitle(String title) {
         if (title == null) {
-            title = "";
+            return "";
         }
         int length = title.length();
         // Over 13 characters, the title keeps the first 6 and last 6 around "...", so even a
         // 14-character title becomes 15 characters.
         if (length <= 13) {
-           titleTv.setText(title);
-        } else {
-            title = title.substring(0, 6) + "..." + title.substring(length - 6, length);
-            titleTv.setText(title);
+            return title;
         }
+        return title.substring(0, 6) + "..." + title.substring(length - 6, length);
     }
 
-    public abstract @DrawableRes
-    int getBgResId();
-
 }
